Birds only react to a player who comes close to them personally. In a group, one bird takes off while another of the same kind sitting right beside it stays put, so a flock breaks up one at a time and looks lifeless. When a bird is startled, nearby sitting birds of its own kind should take off with it. A species must be able to set how far this reaches, or turn it off.

On the server, a sitting bird asks in `aiStep` for the nearest player within `schrikAfstand()`, which is 2.5 by default. If that player is not a spectator, not crouching and not holding something tasty, the bird calls `startVliegen` with the player's position and a time of 60 plus a random 0 to 59 ticks. Otherwise it runs `zitStap()`. Nothing in that branch looks at other birds, so each one decides purely on its own distance. That is why a group never reacts as a group.

Take a player at x = 0 and three birds of one species in a line at 2.4, 3.0 and 7.0. Today only the first one flies; the second is outside 2.5 and stays seated although its neighbour, 0.6 away, has just shot up. With a flock distance of 4.0, the first bird takes the second along, and the third, 4.6 from the first, stays where it is. If the same player crouches or holds food the first bird likes, the condition is still false and nobody moves.

I could simply raise `schrikAfstand()`, but then a lone bird would also become shyer, and species already tune that value: `DuifguhtjeEntity` overrides it. Putting the flock reaction inside `startVliegen` is tempting too, but that method is also called for reasons other than fright; the pigeon calls it with `null` and 1 tick. So I keep the reaction at the one spot where a player causes the scare, in a private `schrikOp`, and add a `zwermAfstand()` hook next to `schrikAfstand()`. Zero or less means the bird startles alone.

The neighbours must be alive, of exactly the same entity type, and not already flying, so a bird in the air does not get its flight prolonged or redirected. The box search is wider than a sphere at its corners, hence the extra squared distance check. Neighbours get `startVliegen` directly rather than `schrikOp`, which keeps one scare from rippling through a whole field. They receive the player's position as the thing to flee from, and each draws its own flight time so that they don't all come down together. The search only happens at the moment of a scare, not on every tick of sitting. A neighbour's synced flag needs no extra work, because its own `aiStep` sets it from `vliegTijd` at the end.

Existing species get the new behaviour by default, which is intended, though it should still be checked that feeding pigeons remains pleasant with it. A test should pin down that a same-species neighbour outside 2.5 but within 4.0 takes off, that one beyond 4.0 or of another type does not, that an already flying one keeps its remaining time, and that a species returning 0 leaves its neighbours seated.

@@ -103,6 +103,11 @@
         return 2.5;
     }
 
+    /** Binnen deze afstand vliegen zittende soortgenoten mee op als het schrikt; 0 = het schrikt alleen. */
+    public double zwermAfstand() {
+        return 4.0;
+    }
+
     /** Namen van extra animaties die de soort kan afspelen. */
     protected String[] extraActies() {
         return new String[0];
@@ -178,12 +183,34 @@
             setNoGravity(false);
             Player p = level().getNearestPlayer(this, schrikAfstand());
             if (p != null && !p.isSpectator() && !lekker(p.getMainHandItem()) && !p.isCrouching()) {
-                startVliegen(p.position(), 60 + random.nextInt(60));
+                schrikOp(p.position());
             } else {
                 zitStap();
             }
         }
         entityData.set(VLIEGT, vliegTijd > 0);
+    }
+
+    /**
+     * Schrikt van iets op {@code weg} en vliegt op, samen met de zittende soortgenoten in de buurt.
+     * Die nemen zelf niemand mee, zodat de schrik niet van vogeltje op vogeltje doorloopt.
+     */
+    private void schrikOp(Vec3 weg) {
+        startVliegen(weg, 60 + random.nextInt(60));
+        double afstand = zwermAfstand();
+        if (afstand <= 0) return;
+        for (Vogeltje ander : level().getEntitiesOfClass(Vogeltje.class, getBoundingBox().inflate(afstand),
+                v -> v != this && hoortBijZwerm(v, afstand))) {
+            ander.startVliegen(weg, 60 + random.nextInt(60));
+        }
+    }
+
+    /** Een levende, zittende soortgenoot binnen {@code afstand}. */
+    private boolean hoortBijZwerm(Vogeltje ander, double afstand) {
+        return ander.isAlive()
+                && ander.getType() == getType()
+                && !ander.vliegt()
+                && distanceToSqr(ander) <= afstand * afstand;
     }
 
     /** Gewoon vliegen: rondjes tot de tijd om is, dan een landplek zoeken en landen. */
